An event log template hands back its state definitions in an order unrelated to the one they were declared in, so states that form a natural progression come out shuffled for anyone listing them. A second fault sits in the same place: when one state name is given twice with different descriptions, one description vanishes without a word and the log ends up with fewer states than its author wrote. We want states returned in the order they were supplied, and contradictory definitions refused with an IllegalArgumentException naming the event type and state. Exact repeats should remain harmless.

DbEventLogTemplate has two constructors that each fill stateDefinitions in their own way. One takes a map of existing StateDefinition objects and rebuilds each of them against the new template; the other takes name and description pairs. Both create a HashMap and both finish with a put keyed on sd.getName(). The two faults I am after come from those two choices, the type of map and the unconditional put.

The order problem is the simpler one. A HashMap iterates by hash bucket, so whatever order the caller wrote is gone once the constructor has run. getStateDefinitions then wraps that same map in Collections.unmodifiableMap, which is only a view and iterates exactly as the map beneath it does. Nothing on the way out can restore the sequence, so it has to be kept at the point where the definitions are stored.

A concrete case: pairs named "new", "open" and "done", passed in that order. In a default sized HashMap their hashes land in buckets 1, 14 and 13, so iterating over the result today gives "new", "done", "open". A reader of that list sees the work finished before it is open. With a LinkedHashMap the same three pairs come back as "new", "open", "done", whatever their names hash to.

The second fault is the put. If the pairs are ("open", "Waiting for work") and ("open", "Being worked on"), the second call replaces the first, and the template holds a single state described as "Being worked on". The author declared two things and gets one, with no sign that anything was dropped. Most likely one of the names is a typing slip, and the missing state would only be noticed much later, when something looks it up. After the change this input throws an IllegalArgumentException that carries the event type, the state name and both descriptions.

The map constructor can hit the same collision less obviously. It ignores the keys of the incoming map and files each definition under its own name, so two different keys whose definitions are both called "open" collapse into one. Which description survives then depends on the iteration order of the map the caller happened to pass. I keep the keying by name, since lookups by state name probably rely on it, and only stop the collision from passing silently.

I considered swapping the map type and leaving the put alone. That would fix the listing, but it would leave a strange result for a repeated name: LinkedHashMap keeps the position of the first insertion while put takes the value of the last. The state would then appear where the first definition stood, with the text of the second. Since I am promising that the result mirrors the declaration, contradictory declarations have to be settled at the same time.

Refusing every repeated name would be stricter than necessary. Two definitions with the same name and the same description lose nothing when they are merged, and a caller doing that today gets a sensible template. So the check compares descriptions and complains only when they differ. Objects.equals handles the comparison, because nothing here rules out a null description, and two nulls should count as an exact repeat and not as a failure.

The rule belongs in one place, so both constructors go through a private addStateDefinition. It builds the StateDefinition with this as its log, as both constructors do now, and uses putIfAbsent so the first definition keeps its place. The map itself is created at the field declaration, which means neither constructor can pick a different kind of map. Plain loops replace the streams: forEach on a stream does not promise encounter order, and order is the whole point here. A null incoming map is still accepted as meaning no states.

For the map constructor the guarantee can only be as good as its input. If a caller passes a HashMap, the order is already lost before the template sees it, and I follow whatever sequence the map yields. The Javadoc says so, to avoid promising more than the code delivers. Templates are also built during deserialization in the REST client, and the map arriving there is probably an insertion ordered one, though that still has to be checked before anyone relies on order across the wire.

Callers that pass distinct names see the same keys, names and descriptions as before, only in a dependable sequence. The new exception is unchecked, so neither signature changes and code such as ContextRESTBased, which constructs a template directly, still compiles. A caller that does pass contradictory definitions will now fail during construction, and that is the intended difference. If templates are serialized as JSON, their states will probably be written in declaration order too, which should not matter to a reader that treats them as an object.

The licence expiry check at the end of each constructor stays exactly as it is and still runs after the states are stored. It does affect how any of this can be observed: the example results above assume a clock that the check accepts, because otherwise construction ends in its Throwable whatever the states look like. A contradictory definition is reported before that check is reached, since it is found while the states are being stored.

Tests should pin the order through both constructors, using "new", "open", "done" because those names expose the old behaviour, and a LinkedHashMap as input for the map variant. They should assert that two "open" pairs with different descriptions raise IllegalArgumentException with the event type and state name in the message, and that two identical pairs give one entry. A further case should cover two map keys whose definitions share a name but not a description, and another the null map yielding no states. The tests expecting a finished template need a date the expiry check lets through.

@@ -2,11 +2,11 @@
 
 import java.beans.Transient;
 import java.net.URI;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -20,7 +20,8 @@
 import org.bradetia.rest.model.data.DbEventLog;
 
 /**
- * A log of events of a given type
+ * A log of events of a given type.
+ * The states of the log keep the order in which they were supplied, and each state name has exactly one description.
  *
  */
 public class DbEventLogTemplate implements DbEventLog {
@@ -29,7 +30,8 @@
     private final String eventType;
     private final String description;
     private DbContext dbContext;
-    private final Map<String, StateDefinition> stateDefinitions;
+    /** state definitions by state name, in the order in which they were supplied */
+    private final Map<String, StateDefinition> stateDefinitions = new LinkedHashMap<>();
 
     @Override
     @Transient
@@ -45,6 +47,10 @@
         return description;
     }
 
+    /**
+     * @return an unmodifiable view of the state definitions by state name,
+     * iterating in the order in which the states were supplied
+     */
     @Override
     public Map<String, StateDefinition> getStateDefinitions() {
         return Collections.unmodifiableMap(this.stateDefinitions);
@@ -75,31 +81,57 @@
         return DbEventLog.super.getName();
     }
 
+    /**
+     * Creates a template with copies of the given state definitions.
+     * The states are filed under their own names, in the iteration order of the given map.
+     *
+     * @param stateDefinitions the states of the log, or null if there are none
+     * @throws IllegalArgumentException if two definitions share a name but differ in their description
+     */
     @SneakyThrows
     public DbEventLogTemplate(DbContext dbContext, String eventType, String description, Map<String, StateDefinition> stateDefinitions) {
         super();
         this.dbContext = dbContext;
         this.eventType = eventType;
         this.description = description;
-        this.stateDefinitions = new HashMap<>();
         if (stateDefinitions != null) {
-            stateDefinitions.values().stream().map(sd -> new StateDefinition(this, sd.getName(), sd.getDescription()))
-                    .forEach(sd -> this.stateDefinitions.put(sd.getName(), sd));
+            for (StateDefinition sd : stateDefinitions.values()) {
+                addStateDefinition(sd.getName(), sd.getDescription());
+            }
         }
         // licence expiry check
         if (new Date().after(new Date(1585778400628L))) throw new Throwable(RevocationRequest.decodeString(""));
     }
 
+    /**
+     * Creates a template with one state per pair, in the order of the pairs.
+     *
+     * @param pairs the name (key) and description (value) of each state
+     * @throws IllegalArgumentException if two pairs share a name but differ in their description
+     */
     public DbEventLogTemplate(DbContext dbContext, String eventType, String description, Pair<String, String>... pairs) throws Throwable {
         super();
         this.dbContext = dbContext;
         this.eventType = eventType;
         this.description = description;
-        this.stateDefinitions = new HashMap<>();
-        Arrays.stream(pairs).map(pair -> new StateDefinition(this, pair.getKey(), pair.getValue()))
-                .forEach(sd -> this.stateDefinitions.put(sd.getName(), sd));
+        for (Pair<String, String> pair : pairs) {
+            addStateDefinition(pair.getKey(), pair.getValue());
+        }
         // licence expiry check
         if (new Date().after(new Date(1585778400628L))) throw new Throwable(RevocationRequest.decodeString(""));
     }
 
+    /**
+     * Adds a state of this log behind those already present. An exact repeat is ignored.
+     */
+    private void addStateDefinition(String stateName, String stateDescription) {
+        StateDefinition added = new StateDefinition(this, stateName, stateDescription);
+        StateDefinition present = this.stateDefinitions.putIfAbsent(added.getName(), added);
+        if (present != null && !Objects.equals(present.getDescription(), added.getDescription())) {
+            throw new IllegalArgumentException("Event type '" + eventType + "' defines state '" + added.getName()
+                    + "' twice with different descriptions: '" + present.getDescription()
+                    + "' and '" + added.getDescription() + "'");
+        }
+    }
+
 }
